The downloading screen gives no sense of how much is still queued. The clear-all button always shows the same label, so the user has to scroll the list to see how many unfinished tasks there are, and has no idea how many a "clear all" will wipe. The button should show the number of unfinished tasks next to its label. That number should stay right as tasks are deleted one by one, as downloads finish, and as refresh messages arrive. The existing empty state, with the button hidden and the tip shown, should behave as it does now.

Today the clear-all button is only ever touched for visibility. The layout's label is never changed. initData hides the button and shows the tip when the shared lstNotDownloadedTask is empty. The single-delete branch of onLeftClick does the same once adapter.getCount() reaches 0. The MSG_DOWNLOAD_SUCCESS case does it when the re-read list has size 0. The same two visibility lines appear three times, and none of them says anything about how many tasks remain while the list is non-empty.

The point where everything meets is the adapter. Each of these paths either hands the list to the adapter or deletes from it, and then asks for a redraw. So I want one private helper that reads adapter.getCount() and updates the button. Every path calls it after the adapter is up to date. When the count is 0 it does exactly what the three copies do today, hiding deleteAll and showing tip, and it returns. Otherwise it sets the button text to the original label followed by the count in brackets. With that helper the three copies collapse into one place, and the count logic lives next to the empty-state logic it belongs with.

To append a count I need the label without any earlier count. So initView reads deleteAll's text once, right after findViewById, and keeps it in a field. I could build the text from a new string resource instead, but that would move the wording out of the layout and into another file. Capturing the layout's own text keeps whatever the layout says and only adds the number.

Order matters in initData. The old check ran on items.size() before adapter.setList(items). The helper reads adapter.getCount(), so the call has to come after setList. I put it after list.setAdapter. The success case has the same issue: its size check ran before setList. Now setList and notifyDataSetChanged run first and the helper runs after them. That case still re-reads the list from DownloadManager and still dismisses any open dialogs before the toast. adapter.getCount() probably just returns the size of the list handed to setList, which onLeftClick already relies on. So the empty decision should come out the same as the old list.size() checks.

The grouped case for MSG_DOWNLOAD_FAILED, MSG_DOWNLOAD_REFRESH, MSG_DOWNLOAD_PROCESS and NETWORK_TIMEOUT_ERROR currently only calls notifyDataSetChanged. If DownloadManager changes the shared list and sends a refresh, the count would go stale, so the helper runs there too. Progress messages probably arrive many times a second, and setText on a TextView can request a new layout. To avoid that, the helper compares the new label with the button's current text and only sets it when they differ. While the count stays the same, a progress tick costs one string build and one comparison. One side effect is deliberate: if a refresh leaves the list empty, the screen now switches to the empty tip instead of keeping a hidden-looking but empty list. That matches what the other paths already do.

I keep visibility one-way on purpose. The old comment says only the empty case changes visibility, so the layout's own visibility stays otherwise. I don't know the tip's default in the layout, so forcing VISIBLE or GONE in the non-empty branch could change how the screen looks. The helper keeps that rule, and its comment says so. When the count reaches 0 I also reset the text to the plain label, so a hidden button never carries a stale number.

Clearing everything in onLeftClick with id "-1" still ends in finish(), so it needs no summary call. Only the single-delete branch replaces its inline check with the helper, and that comment now also mentions the lowered count.

Take an example with three unfinished tasks. Under the present lines the button shows only the layout label. Under the new lines it shows that label followed by "(3)". Deleting one through the confirm dialog turns it into "(2)". A later MSG_DOWNLOAD_SUCCESS that leaves one task in lstNotDownloadedTask makes it "(1)". When that last task is deleted, the button becomes invisible and the tip visible, as before, and its text returns to the bare label. Now start with an empty list. Before and after the change, initData hides the button and shows the tip, and the text is never changed.

A test should open the screen with a known number of tasks and check that the button's text ends with that count in brackets. After a single delete confirmed through onLeftClick, the count should drop by one. After the last delete, the existing check that the button is invisible and the tip visible should still pass. A progress message should leave the text unchanged when the count is unchanged.

Nothing outside the activity changes. The chapter id and action tags passed to onClick, the "-1" convention, and the messages the handler accepts all stay the same. The launch from the more screen is unaffected.

@@ -50,6 +50,11 @@
 	DownloadingDialog dialog;
 	DownloadDelDialog delDialog;
 	DownloadDelDialog delAllDialog;
+	/**
+	 * The clear-all button's label from the layout, kept so the task count can be appended to it
+	 * again whenever the list changes.
+	 */
+	String deleteAllLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		deleteAll = (Button) findViewById(R.id.delete_all);
+		deleteAllLabel = deleteAll.getText().toString();
 		deleteAll.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -104,14 +110,29 @@
 			}
 		}
 
-		// Only the empty case changes visibility here, so otherwise the layout's own visibility
-		// stays.
-		if (items.size() == 0) {
+		adapter.setList(items);
+		list.setAdapter(adapter);
+		refreshSummary();
+	}
+
+	/**
+	 * Shows how many tasks are still unfinished on the clear-all button, or switches to the empty
+	 * tip when none are left. Only the empty case changes visibility, so otherwise the layout's
+	 * own visibility stays.
+	 */
+	private void refreshSummary() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			deleteAll.setText(deleteAllLabel);
 			deleteAll.setVisibility(View.INVISIBLE);
 			tip.setVisibility(View.VISIBLE);
-		}
-		adapter.setList(items);
-		list.setAdapter(adapter);
+			return;
+		}
+		String label = deleteAllLabel + "(" + count + ")";
+		// Progress messages call this often, so the text is only set when the count changed.
+		if (!label.equals(deleteAll.getText().toString())) {
+			deleteAll.setText(label);
+		}
 	}
 
 	protected void onDestroy() {
@@ -212,12 +233,9 @@
 				DownloadManager.getInstance().removeTask(item);
 				adapter.delete(id);
 				adapter.notifyDataSetChanged();
-				// Deleting the last task one by one switches to the same empty state that initData
-				// sets up.
-				if (adapter.getCount() == 0) {
-					deleteAll.setVisibility(View.INVISIBLE);
-					tip.setVisibility(View.VISIBLE);
-				}
+				// Lowers the count on the clear-all button; deleting the last task one by one
+				// switches to the same empty state that initData sets up.
+				refreshSummary();
 			}
 		}
 
@@ -234,12 +252,9 @@
 				// On success the list is re-read from DownloadManager, and any open operation or
 				// delete dialog is dismissed before the toast.
 				List<DownItem> list = DownloadManager.getInstance().lstNotDownloadedTask;
-				if (list.size() == 0) {
-					deleteAll.setVisibility(View.INVISIBLE);
-					tip.setVisibility(View.VISIBLE);
-				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				refreshSummary();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -257,8 +272,10 @@
 			case FusionCode.MSG_DOWNLOAD_REFRESH:
 			case FusionCode.MSG_DOWNLOAD_PROCESS:
 			case FusionCode.NETWORK_TIMEOUT_ERROR: {
-				// These messages only redraw the existing rows from the shared list.
+				// These messages redraw the rows from the shared list and keep the count on the
+				// clear-all button in step with it.
 				adapter.notifyDataSetChanged();
+				refreshSummary();
 				break;
 			}
 			}
